The campaign dialog only understands one exact spelling of the line break tag in a campaign message. Other common forms, such as `<br/>`, `<br />` or `<BR>`, show up as raw markup to the user. A message with no visible text also leaves an empty gap under the title. Messages should break lines for all these forms, and a blank message should take up no space.

`DPointAcquiredStatus` prepares the message with `dialogData.message.replace("<br>", "\n")`. That is a literal, case-sensitive replacement, so only the exact characters `<br>` become a newline. The existing comment even says that `<br/>` stays as visible text. The message is probably campaign copy written outside the app, where the self-closing and upper-case forms are just as ordinary, and a user should not see markup because the author picked another valid spelling.

The second gap is in the same `Text`. It is composed whatever the message contains, so an empty string still takes one line of height, and the column puts its 16dp spacing between that empty line and the title. A message consisting only of `<br>` is worse, because it becomes a newline and takes two empty lines. Both problems come from treating the raw message as ready to display, so I want to normalise it first and then decide whether there is anything to show.

For the tags I prefer one case-insensitive pattern, `<br\s*/?>`, to a chain of further literal `replace` calls. A chain would need an entry for every combination of case, space and slash, and would still miss some. Full HTML parsing would go too far the other way, because it would also start to interpret other tags and entities that appear literally today. The pattern sits in a private top-level value, so it is not compiled again on each recomposition. The blank check has to run on the converted text, since a message holding only tags is not blank until they have become newlines.

With `A<br/>B`, the present code shows `A<br/>B` on one line, whereas the new code gives `A`, a newline and `B`. `A<br>B` gives two lines before and after. For an empty message, or one that is just `<br>`, `isNotBlank()` is false and only the title is composed, so the 16dp gap goes as well. I do not trim a message that has text, so leading or trailing breaks that someone put there for spacing keep their effect. Tags with attributes, such as `<br class="x">`, do not match and stay visible, as does any other markup.

One layout detail needs checking: the message `Text` uses `fillMaxWidth()`, so without it the column can shrink to the width of the title. The title then stays centred in the dialog only if the parent centres this column, which is probably so. The comments that describe the message have to say that it is optional. A test should pin down the conversion for `<br>`, `<br/>`, `<br />` and `<BR>`, and check that an empty message and a message of only breaks compose the title alone.

@@ -2,7 +2,7 @@
  * Builds, with Jetpack Compose, a campaign information dialog from a CampaignInformationDialogData
  * value and three click callbacks. The public entry point passes everything through a private
  * wrapper into CloseButtonDialog, whose content is a light pink Card. The card shows, top to
- * bottom: a remote image, the data's title and message, two fixed earning-condition sections read
+ * bottom: a remote image, the data's title and any message, two fixed earning-condition sections read
  * from string resources, a campaign-page button and an underlined rules link. Nothing here holds
  * state. Each click only calls the lambda the caller supplied, and the colours and text styles
  * come from MaterialTheme and AppTheme in the composition.
@@ -45,8 +45,18 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import jwa.or.jp.valnoria.others.contents.theme.toAppTextStyle
 
+/** Matches a line break tag in any letter case, with or without a closing slash. */
+private val lineBreakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns every line break tag into a newline, so "A<br>B", "A<br/>B" and "A<BR />B" all become two
+ * lines. Any other markup is left as it is.
+ */
+private fun String.replaceLineBreakTags(): String = replace(lineBreakTag, "\n")
+
 /**
  * Shows the data's title in red with its message below, centred in a column spaced 16dp apart.
+ * A message without visible text is left out, and only the title is shown.
  * DialogContents passes no modifier, so the default empty Modifier is used there.
  */
 @Composable
@@ -69,15 +79,18 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
-        // Every literal "<br>" in the message becomes a newline, so "A<br>B" renders on two lines;
-        // variants such as "<br/>" are left as visible text.
-        Text(
-            text = dialogData.message.replace("<br>", "\n"),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall.toAppTextStyle().copy(color = AppTheme.colors.text)
-        )
+        // The check runs on the converted text, so a message made only of line break tags counts as
+        // blank too. Skipping the Text also avoids the 16dp gap below the title.
+        val message = dialogData.message.replaceLineBreakTags()
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall.toAppTextStyle().copy(color = AppTheme.colors.text)
+            )
+        }
     }
 }
 
